Refreshing a purpose row's toggle in place always makes the switch jump to its new state, so a change driven by another control is easy to miss. Callers should be able to ask for an animated refresh. Refreshes that do not ask must still jump.

bindToggle is meant to be called alone to refresh the switch without a full rebind. When the switch's state differs from data.state, it sets animate to false, assigns the state, and posts a runnable that sets animate back to true. That suits a row being filled with new content, where a sliding switch would suggest an event that never happened. It suits a row already in view less well, because there the slide is what tells the user that something changed. The method takes only the data, so a caller has no way to say which case applies.

I add a Boolean parameter to bindToggle, false by default. Putting the choice on PurposeDisplayBulkAction is the alternative, but animation belongs to one refresh and not to the row's data, and a flag kept there would have to be reset after use. The default keeps every call that passes only the data compiling and jumping as it does now.

The request alone should not decide. If the switch was hidden until this refresh, the user never saw its old state, so sliding away from it makes no sense. The value is therefore the request combined with isVisible. Take a visible switch whose state differs from data.state: today animate is false at the assignment, and with the request it becomes true. If the same switch is hidden, it stays false even with the request. When the states are equal, the block is skipped either way. The posted reset can stay unconditional, since setting animate to true again is harmless, but its comment must no longer say that only user taps animate.

One thing still has to be checked in DidomiToggle: the callback is null during the assignment, so the setter must notify at once and not when the slide ends, or an animated refresh could be reported as a user action. A test should pin down that an animated refresh never reaches onBulkActionToggled, that the default call assigns the state with animate false, and that a hidden switch ignores the request.

@@ -51,8 +51,12 @@
     /**
      * Can be called alone to refresh the toggle without a full rebind. It does nothing when the
      * toggle is hidden.
+     *
+     * @param data the bulk action to read the state from.
+     * @param animateChange true to slide a toggle that is already visible to its new state, false to
+     * jump to it. Keep it false when the row is being filled with new content.
      */
-    fun bindToggle(data: PurposeDisplayBulkAction) {
+    fun bindToggle(data: PurposeDisplayBulkAction, animateChange: Boolean = false) {
         if (!data.shouldHideToggle) {
             binding.toggle.apply {
                 // Temporarily remove the callback to avoid undesired events
@@ -61,11 +65,13 @@
                 // The callback is already null here, so this programmatic change never reaches
                 // onBulkActionToggled.
                 if (state != data.state) {
-                    // Apply the new state without animation
-                    animate = false
+                    // Apply the new state without animation, unless the caller asks for it. A toggle
+                    // that was hidden until now never animates, as its old state was not shown.
+                    // This must be read before the toggle is made visible below.
+                    animate = animateChange && isVisible
                     state = data.state
-                    // Animation is turned back on only after this change is applied, so only later
-                    // user taps animate.
+                    // Animation is turned back on only after this change is applied, so later user
+                    // taps always animate.
                     post {
                         animate = true
                     }
